Every download progress callback rebuilds the foreground notification and pushes it through startForeground, even when the text and bar would look exactly as they already do. Map downloads report progress many times per tenth of a percent. VR downloads already filter on the first decimal, but every callback inside an xx.0 window still passes. The result is a lot of wasted notification rebuilds and string formatting on the busiest path in the service. The notification should only be refreshed when what it shows would actually change. Client status messages, texts and the VR filtering rule should stay as they are.

The busiest code in this service is the two progress callbacks. One is onProgressUpate in the download callback and the other is onProgressUpdate in the unzip callback. Each time either fires, it sets mStatus and mProgressValue and may call showNotificationForUpgradeAppPriority. That call first builds a title string in getTitle and a message in getMsg, which uses String.format through getCurrentProgressBarValue. It then builds a fresh notification and calls startForeground(42, ...). For a non-VR category nothing filters this, so every single progress report pays for a full notification rebuild. For category 7 the only filter is isLastNumberZero, which also allocates a BigDecimal on every call.

The message only ever shows one decimal ("%3.1f"). So a stream of reports like 12.01, 12.03 and 12.04 on a map download produces three rebuilds today, and all three read "下載中:12.0%". A VR download reporting 12.01, 12.04 and 12.07 passes isLastNumberZero all three times, because each floors to 12.0. That gives three rebuilds, two of them identical, because 12.07 formats as 12.1. The notification bar changes nothing, but the system still gets a new notification each time.

What I want is to skip the rebuild when the notification about to be shown has the same status and the same displayed tenth as the one last shown. I record the status and the rounded tenths of the progress value inside showNotificationForUpgradeAppPriority itself, right after startForeground. That way the record always reflects what is really on screen, whichever caller produced it. The two progress callbacks then check against that record before calling getTitle and getMsg. This saves the string building as well as the notification build.

I considered putting the deduplication inside showNotificationForUpgradeAppPriority for all statuses, but that would break other callers. restartDownload's onTick shows NTF_STATUS_DOWNLOAD_FAIL once a second with the same mProgressValue, while only the countdown in the text changes. A generic dedupe on status plus progress would freeze that countdown. So the check belongs only at the two progress call sites, where the text depends on nothing but the status and the value.

Recording every status, not only the progress ones, matters for correctness. Suppose a download fails at 37.2%. The last progress notification was DOWNLOADING at 372 tenths, and then restartDownload shows DOWNLOAD_FAIL. When the retry resumes, resume mode is always on, so the first report may well be 37.2 again. If only progress notifications were recorded, that report would match and be skipped, and the bar would keep showing the failure text. Because DOWNLOAD_FAIL overwrites the recorded status, the resumed DOWNLOADING report differs and is shown. In the same way, FINISH sits between two files of a category, and UNZIP_FINISH and START_UNZIP sit between two unzips. So the title's index change from getTitle is never swallowed by a matching status and value.

For the dedupe key I use Math.round on the value times ten, computed in double. That follows the half-up rounding the "%3.1f" text uses closely enough that two values with the same key show the same text. Flooring would be wrong here, because 12.04 and 12.06 share a floor of 120 tenths but format as 12.0 and 12.1. The bar itself is probably drawn at whole-percent granularity inside NotificationHelper, so a tenth-based key never hides a bar movement. The stored key starts at -1 and the stored status at -1. Neither can match a real first progress report, so the first one is always shown.

isLastNumberZero has to keep its exact meaning, since the VR filter depends on it. Today it floors the value to one decimal with BigDecimal, then multiplies the float result by ten and takes the remainder. A float converted to double and multiplied by ten is exact in double, because 24 mantissa bits times a 4-bit factor fits easily in 53 bits. So Math.floor of that product gives the same tenths digit as the BigDecimal floor, with no allocation. The examples in its comment still hold. 12.37 gives 123 tenths, remainder 3, so false. 12.04 gives 120 tenths, remainder 0, so true. With BigDecimal gone, its import goes too.

Client messaging stays as it is. sendCurrentStatusToClient still runs on every progress report. The client receives the raw float and may display it differently, so thinning those messages would change what it sees. mStatus and mProgressValue are still updated on every callback as well, so getCurrentData and GET_STATUS answers carry the latest value even when the notification is not rebuilt.

With the new lines, the map example of 12.01, 12.03 and 12.04 produces one notification and three client messages. A following 12.06 rounds to 121 tenths and produces a second notification reading 12.1%. The VR example of 12.01, 12.04 and 12.07 produces two notifications instead of three, because 12.07 rounds to 121 tenths. A VR 12.37 is still rejected by isLastNumberZero before the dedupe is even consulted. Unzip progress arrives as whole integers, so repeated identical percentages are now shown once instead of each time.

A test should pin down several things. isLastNumberZero must give the same answers as before for values such as 12.0, 12.04, 12.1 and 12.37. A repeated progress value under the same status must not rebuild the notification. A repeated value after an intervening DOWNLOAD_FAIL or FINISH must rebuild it. The once-a-second countdown in the retry wait must still update.

@@ -44,7 +44,6 @@
 import com.tortafen.utility.download.Downloader;
 import com.tortafen.utility.unzip.UnZipUtils;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 
@@ -159,6 +158,13 @@
 	 */
 	int mStatus;
 	float mProgressValue;
+	/**
+	 * Status and progress, in rounded tenths of a percent, of the notification last passed to
+	 * startForeground. Progress callbacks compare against them to skip identical rebuilds; -1 means
+	 * nothing shown yet.
+	 */
+	int mShownNotificationStatus = -1;
+	long mShownProgressTenths = -1;
 	String mFileName;
 	boolean mIsSuccess;
 	
@@ -499,7 +505,8 @@
 				mProgressValue = integer;
 				mStatus = NTF_STATUS_DOWNLOADING;
 				// Example for category 7: 12.04 updates the notification, while 12.37 is skipped.
-				if(!isVRDownloading ||  isLastNumberZero(integer))
+				// A value that would show the same tenth as the current notification is not rebuilt.
+				if((!isVRDownloading ||  isLastNumberZero(integer)) && isProgressNotificationChanged(NTF_STATUS_DOWNLOADING, integer))
 					showNotificationForUpgradeAppPriority(NTF_STATUS_DOWNLOADING, integer, getTitle(mStatus), getMsg(mStatus),false);
 				
 				sendCurrentStatusToClient();
@@ -536,7 +543,7 @@
 
 					// VR reports progress too often, so only show values whose first decimal is 0 (xx.0%)
 					boolean isVRDownloading = mCurrentCategory != null && mCurrentCategory.get(0).mCategory == 7;
-					if(!isVRDownloading || isLastNumberZero(values.floatValue()))
+					if((!isVRDownloading || isLastNumberZero(values.floatValue())) && isProgressNotificationChanged(NTF_STATUS_UNZIPING, mProgressValue))
 						showNotificationForUpgradeAppPriority(NTF_STATUS_UNZIPING, mProgressValue, getTitle(mStatus), getMsg(mStatus), true);
 					
 					sendCurrentStatusToClient();
@@ -768,6 +775,9 @@
 		DebugLog.logD(DebugLog.DOWNLOAD_SERVICE, TAG, "show Notification");
 		// Reusing id 42 updates the one notification in place.
 		startForeground(42, NotificationHelper.addDownloadShortcutToNotiMgr(this, status, progressBar, title, msg, isHideStopBtn).build());
+		// Every status is recorded, so a progress value repeated after another status is shown again.
+		mShownNotificationStatus = status;
+		mShownProgressTenths = getShownProgressTenths(progressBar);
 	}
 	
 	void stop(boolean isNeedClearNotifictaion) {
@@ -1097,9 +1107,26 @@
 	 * @return whether the first decimal digit (rounded down) is 0, e.g. 12.0 or 12.04
 	 */
 	boolean isLastNumberZero(Float integer) {
-		// Example: 12.37 floors to 12.3, and times 10 leaves a remainder of about 3, so false;
-		// 12.04 floors to 12.0, leaving remainder 0, so true.
-		return (new BigDecimal(integer).setScale(1, BigDecimal.ROUND_FLOOR).floatValue() * 10) % 10 == 0;
+		// Example: 12.37 floors to 123 tenths, leaving a remainder of 3, so false;
+		// 12.04 floors to 120 tenths, leaving remainder 0, so true.
+		// A float times 10 is exact in double, so flooring gives the same digit without allocating.
+		return (long) Math.floor(integer.doubleValue() * 10.0) % 10 == 0;
+	}
+	
+	/**
+	 * Progress in tenths of a percent, rounded to the nearest tenth like the one decimal shown in
+	 * the notification text. Example: 12.04 gives 120 and 12.06 gives 121.
+	 */
+	long getShownProgressTenths(float value) {
+		return Math.round((double) value * 10.0);
+	}
+	
+	/**
+	 * True when a progress notification for this status and value would differ from the one last
+	 * shown, so an unchanged text and bar are not rebuilt.
+	 */
+	boolean isProgressNotificationChanged(int status, float value) {
+		return status != mShownNotificationStatus || getShownProgressTenths(value) != mShownProgressTenths;
 	}
 
 	/**
